When someone opens an image from the gallery list and swipes through several others before closing the viewer, the list stays where it was when the viewer was opened. The image they were just looking at can be far off screen, so they have to scroll and search for it by eye.

After the viewer is closed, the list should show the thumbnail of the last viewed image. It should not move if the user never swiped to another image, or if that thumbnail is already completely on screen. Both kinds of image gallery should behave this way.

The viewer is built in the adapter's click callback with a start position, a transition view, an image change listener and an overlay, and is then shown. Nothing in that builder chain reacts to the viewer being closed. Swiping therefore has no effect on the list underneath, and the user returns to the scroll offset they left, however far they have moved in the meantime.

Two things are needed: knowing which image was on screen last, and a hook for when the viewer closes. For the first, showImageInfo is the natural place. The click callback calls it with the tapped image, and GalleryPageListener calls it with addToView set to false, which is presumably once for each page change. Recording the image there covers both the opening and every swipe without touching the listener.

I considered using currentImage instead of a new field. The click callback sets it, but showImageInfo does not, so whether it follows swipes depends on code elsewhere. Assigning it inside showImageInfo would change a public field that other classes may read, for instance while a download is running. A private viewedImage with one writer and one reader avoids that question and leaves currentImage with its present meaning.

For the second, the viewer's builder accepts a dismiss listener, so one more call in the chain is enough. I pass the tapped image along, because the close handler has to distinguish "looked at one image and went back" from "moved on to another one". In the first case the list must not move at all, even if the tapped thumbnail was partly cut off at the edge. Nudging the list after a plain open and close would feel like a glitch.

The position has to be looked up when the viewer closes, not remembered from when it opened. The images list can grow or be reloaded in between, and images.indexOf is already how the start position is found. If the image is no longer in the list, indexOf returns -1 and I leave the list alone, since there is no sensible place to scroll to.

The visibility check deserves some care. Comparing against the first visible position and the child count would treat a thumbnail as visible when only a sliver of it shows. It would also ignore that the list sits below a collapsing header and may extend past the bottom of the screen while the header is expanded. Asking the thumbnail for its local visible rectangle takes clipping by its parents into account, so comparing that rectangle's height with the view's height says whether the whole row is on screen. If the position has no view holder, the thumbnail counts as not visible.

The header matters for the scroll itself as well. Someone who opens an image from the top of the gallery probably still has the header expanded. Jumping far down the list while the header stays open would waste much of the screen, and could leave a thumbnail from the first rows below the edge. So before calling scrollToPosition I collapse the app bar without animation. I look it up through a safe cast on the toolbar layout's parent, so a different layout simply skips that step.

Take a list of 60 images where the user taps the image at index 3 and swipes to index 40. Today, closing the viewer leaves the list where index 3 was tapped. With the change, viewedImage is the image at index 40, it differs from the tapped one, indexOf gives 40, and no fully visible thumbnail exists for it, so the header collapses and the list scrolls to 40. If the user swipes only from index 3 to index 5 and that thumbnail is entirely on screen, the method returns before touching either the header or the list.

Scrolling near the end of the loaded images can bring the last item into view, and the list's paging may then request another page. I consider that correct, because it is what manual scrolling to the same place would do. The one thing to confirm on a device is that the custom layout manager honours scrollToPosition, since the RecyclerView call delegates to it.

A test should open the viewer on one image, report a page change to a distant one, dismiss the viewer and check that the distant position is laid out. It should also cover the cases where nothing may move: closing without a swipe, closing on a thumbnail that is already completely visible, and closing after the viewed image has left the list. A partly clipped thumbnail reached by swiping is worth its own case, because it must trigger the scroll.

@@ -1,5 +1,6 @@
 package app.download.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.solrora.a500pxdownloader.R
 import com.solrora.a500pxdownloader.ui.greedolayout.GreedoLayoutManager
@@ -67,6 +69,11 @@
 	var currentImage: ImageInfo? = null
 
 	/**
+	 * Image last presented by [showImageInfo], the list returns to it when the viewer is closed.
+	 */
+	private var viewedImage: ImageInfo? = null
+
+	/**
 	 * Cache of views found by id.
 	 */
 	private var viewCache: HashMap<Int, View?>? = null
@@ -216,6 +223,7 @@
 				.withTransitionFrom(imgView)
 				.withImageChangeListener(imageChangeListener)
 				.withOverlayView(imageInfoLayer)
+				.withDismissListener { scrollToViewedImage(info) }
 				.show()
 		})
 
@@ -380,6 +388,8 @@
 			}
 		}
 
+		viewedImage = image
+
 		// update info layer views
 		imageInfoLayer.findViewById<TextView>(R.id.image_info_title_text).text = image.imageName
 
@@ -426,6 +436,52 @@
 		notifyChanged()
 
 		loadNextPage()
+	}
+
+	/**
+	 * Bring the thumbnail of the last viewed image on screen after the viewer is closed.
+	 *
+	 * @param opened image the viewer was opened with
+	 */
+	private fun scrollToViewedImage(opened: ImageInfo)
+	{
+		val viewed = viewedImage ?: return
+		// Without a swipe the list stays exactly where the user left it.
+		if (viewed == opened)
+		{
+			return
+		}
+
+		// The image can be gone if the list was reloaded while the viewer was open.
+		val position = images.indexOf(viewed)
+		if (position < 0)
+		{
+			return
+		}
+
+		val recyclerView = findCachedView(R.id.greedo_images_recycler_view) as? RecyclerView ?: return
+		if (isFullyVisible(recyclerView.findViewHolderForAdapterPosition(position)?.itemView))
+		{
+			return
+		}
+
+		// An expanded header would take up the space needed by the rows scrolled to.
+		val appBar = findCachedView(R.id.greedo_collapsing_toolbar_layout)?.parent as? AppBarLayout
+		appBar?.setExpanded(false, false)
+		recyclerView.scrollToPosition(position)
+	}
+
+	/**
+	 * @return true if the full height of the thumbnail is on screen, false if it is clipped or null
+	 */
+	private fun isFullyVisible(thumbnail: View?): Boolean
+	{
+		// The visible rect is clipped by all parents, so the part pushed off screen by the header
+		// is not counted.
+		val visibleRect = Rect()
+		return thumbnail != null
+				&& thumbnail.getLocalVisibleRect(visibleRect)
+				&& visibleRect.height() == thumbnail.height
 	}
 
 	private fun notifyChanged()
